When the list observer for the feed receives the view model's own items list, or a view of it, it empties that list before reading from it, so the screen loses its rows although load-more may still be switched on. Such a delivery should show its rows like any other. The refresh is also hard to follow, with the same cast repeated, a negated flag for load-more and a null branch that comes too late, so please rewrite it as plain steps. Ordinary refreshes must behave as today. A null delivery should still fail, but without first wiping the current rows.

onChanged does three jobs in one block. It refills the view model's items, binds the adapter to them with the cached feed as feedEntity, and switches load-more on or off. The refill is where behaviour goes wrong: it casts obj to a List, calls clear() on items and then calls addAll(list). That only works when list and items are independent. If the LiveData ever delivers the items object itself, clear() empties the source as well as the target, and addAll then copies nothing.

Nothing in the method rules that delivery out. The fragment registers this observer on dataListLiveData with its view lifecycle owner, and whether some path in the view model posts items directly still has to be checked. I don't want the refresh to depend on that answer, because the failure is silent: no exception, just an empty list. It also contradicts itself, since load-more is decided from cachedFeedList and not from items, so the user could face a blank page that still offers to load more.

Take items holding A, B and C, a delivery of that same object, and a cached feed with one post. Under the present lines, clear() leaves zero elements, addAll adds zero, the adapter redraws with no rows, and setEnableLoadMore(true) follows. With the copy taken first, the copy holds A, B and C, items is cleared and refilled with the three, and load-more is enabled as before. For an ordinary delivery of a separate list with D and E and a cached feed whose post list is empty, both versions show D and E and call setEnableLoadMore(false).

The smaller remedy would be to skip the refill when list is the same reference as items. I prefer the copy because it also covers a view backed by items, such as a sublist, which an identity check misses and which would probably throw once its parent had been cleared. Handing the observed list straight to the adapter is worse: the existing comment says the elements go into the view model's existing items object, and other code probably holds on to that object. The cost is one shallow copy per refresh, which is small next to a full notifyDataSetChanged(). The copy also moves one failure: a null delivery still raises a NullPointerException, but now before clear(), so the rows already held survive.

The rest of the method deserves rewriting at the same time, because its shape hides the order that matters. The cast to PlasticReportFragmentViewModel is written out for every access, so one local replaces them all. The adapter null branch comes too late to protect anything: feedEntity is already assigned through getMAdapter() above it, so a null adapter fails there first. Assigning through a single adapter local keeps that NullPointerException and needs no branch. The Intrinsics check on items is equally redundant, since items.clear() has already dereferenced the field, and its import goes with it.

For load-more, the noPosts flag starts true, is flipped inside two nested conditions, and is then tested to choose between two calls that differ only in their argument. A small private helper that answers whether a feed has posts says the same thing directly: a null feed, a null post list and an empty post list all give false, and anything else gives true. I also read cachedFeedList once into a local and use it for both the adapter's feedEntity and the load-more decision, so the two always agree, which is what the existing comment promises. The order stays as it is: refill, set the feed entity, bind, redraw, then load-more.

A test should pin down the aliased delivery first: three rows in, the same three in the same order afterwards, with the adapter still bound to the view model's items object. A sublist of items is worth a second case. Beyond that I would check a separate list replacing older rows, a null delivery throwing while the old rows remain, and the load-more argument for a null feed, a null post list, an empty one and one with a single post. The header comment needs to mention the copy, so that nobody later removes it as waste.

@@ -1,6 +1,7 @@
 /*
  * Replaces the fragment's whole item list with each observed list, then turns load-more on or off.
- * The view model's items are cleared and refilled, and the adapter is bound to them with the
+ * The view model's items are cleared and refilled from a copy of the observed list, so that a
+ * delivery of the items object itself keeps its rows. The adapter is bound to the items with the
  * cached feed list as its feed entity and redrawn. Load-more is then enabled only when that cached
  * feed holds at least one post. Unlike the append path, the page counter is left untouched.
  */
@@ -16,8 +17,7 @@
 
 import i.a.a.a.a.plastic.adapter.PlasticAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedListObserver<T> implements Observer {
@@ -31,35 +31,25 @@
     public void onChanged(Object obj) {
         // The elements are copied into the view model's existing items object, which the adapter
         // is bound to below.
-        List list = (List) obj;
-        ((PlasticReportFragmentViewModel) fragment.getViewModel()).items.clear();
-        ((PlasticReportFragmentViewModel) fragment.getViewModel()).items.addAll(list);
+        PlasticReportFragmentViewModel viewModel = (PlasticReportFragmentViewModel) fragment.getViewModel();
+        Items items = viewModel.items;
+        // The observed list may be that same object or a view of it, so it is copied before the clear.
+        List list = new ArrayList((List) obj);
+        items.clear();
+        items.addAll(list);
         // The feed entity is set before the rebind, so the redraw uses the same cached feed that
         // the load-more check reads afterwards.
-        fragment.getMAdapter().feedEntity = ((PlasticReportFragmentViewModel) fragment.getViewModel()).cachedFeedList;
+        PlasticFeedListEntity feed = viewModel.cachedFeedList;
         PlasticAdapter adapter = fragment.getMAdapter();
-        Items items = ((PlasticReportFragmentViewModel) fragment.getViewModel()).items;
-        if (adapter != null) {
-            Intrinsics.checkNotNullParameter(items, "list");
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-            PlasticFeedListEntity plasticFeedListEntity = ((PlasticReportFragmentViewModel) fragment.getViewModel()).cachedFeedList;
-            boolean noPosts = true;
-            // With no cached feed or an empty post list, load-more is turned off.
-            if (plasticFeedListEntity != null) {
-                List<CardHomeTalentPostEntity> list2 = plasticFeedListEntity.getList();
-                if (!(list2 == null || list2.isEmpty())) {
-                    noPosts = false;
-                }
-            }
-            if (noPosts) {
-                fragment.feedRefreshLayout.setEnableLoadMore(false);
-            } else {
-                fragment.feedRefreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            // A null adapter raises a NullPointerException here instead of binding.
-            throw null;
-        }
+        adapter.feedEntity = feed;
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        fragment.feedRefreshLayout.setEnableLoadMore(hasPosts(feed));
+    }
+
+    // With no cached feed or an empty post list there is nothing to load more of.
+    private static boolean hasPosts(PlasticFeedListEntity feed) {
+        List<CardHomeTalentPostEntity> posts = feed == null ? null : feed.getList();
+        return posts != null && !posts.isEmpty();
     }
 }
